The two-factor sign-in tests can reach their verdict without the typed code having caused it. Typing a code that does not match the number of pin boxes leaves boxes empty or breaks off halfway, so the mistake surfaces later and somewhere else. Nothing checks that the app is still signed out, or that the refusal text is absent, before the code goes in. Make a mismatched code or a pin that already holds text fail at once, before any digit is typed, and make both tests show that the outcome follows from the code. Keep every existing check.

The weak point is the helper that types the code. It collects the pin's boxes and sets one character per box, and its own comment admits what happens when the lengths differ: a longer code throws an IndexOutOfBoundsException and a shorter one leaves the last boxes empty. Neither case is treated as a mistake in the test. The second is the worse one, because the helper returns normally and the caller goes on to wait for a result that probably never comes.

Take a pin of six boxes and the code "12345". Under the present lines, boxes 0 to 4 get their digits, box 5 stays empty, and the helper returns as if all were well. The failure then shows up in the wait for the dashboard or for the refusal, which says nothing about the pin. With "1234567" the first six digits are typed, which may already be enough to send a code, and only then does the seventh lookup throw. With the lengths compared up front, the first case fails with 5 expected and 6 found, the second with 7 expected and 6 found, and nothing has been typed in either.

A box that already holds text is the same kind of trap. If the screen opened with a digit left in its last box, the pin could count as full before the whole code is in, and whatever is sent would not be the code the test names. So I also want every box to be empty before typing starts, with the index of the offending box in the message. Both tests type into a freshly opened screen, so this demands nothing unusual of them.

The second half of the problem is the starting state. The mailed-code test types "123456" and waits for the dashboard, but never establishes that the app was signed out until then. If the password step alone signed this user in, the code would be irrelevant and that test might not notice. The right place to rule this out is where the screen is opened, since both tests start there and both depend on it. The refusal test already expects a signed-out app after its wrong code, so expecting the same beforehand is consistent with what it asserts today.

The refusal test has a matching gap with its message. It waits until "Invalid OTP, Please try again" is on the screen, and such a wait is satisfied immediately if the text is there from the start. Checking that the text is absent before "654321" is typed turns the wait into evidence that the code produced it. The message is then needed twice, so I hold it in a local value; two separate literals could drift apart, and a misspelt one in the absence check would pass for ever.

For the end states I want one more fact on each side. After the dashboard wait, the app should report itself signed in, which is the counterpart of the signed-out check the refusal test already makes. After a refusal, the two-factor screen should not be finishing, because a refused user needs it to try again. The existing checks on the signed-out state and on the INVISIBLE progress bar stay exactly as they are.

I considered making the helper tolerant instead, by cutting long codes or padding short ones, but that would hide the very mistake I want reported. I also considered a third test that types the right code after a refusal. That depends on whether the screen clears its boxes when it refuses, which still has to be checked, so it does not belong here.

Everything this needs is already imported, assertTrue included. The helper's comment about longer and shorter codes becomes false and has to be rewritten along with the behaviour. One assumption needs confirming: that the pin holds exactly as many EditTexts as the code has digits. If it carries an extra hidden one, the length check will say so on the first run, with both numbers in the message.

@@ -31,14 +31,27 @@
         // Taking the intent removes it from the app's queue; it is read only after the wait
         // confirms it is there.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(TwoFactorActivity::class.java, intent).setup().get()
+        val twoFactor = Robolectric.buildActivity(TwoFactorActivity::class.java, intent).setup().get()
+        // The tests judge what the code does to the signed-in state, so the password alone must
+        // not have changed it.
+        assertFalse("signed in before any code was typed", LoginActionHandler.isAppLoggedIn(app))
+        return twoFactor
     }
 
+    /**
+     * Types the code into the pin, one character per box. The code has to fill the pin exactly and
+     * the boxes have to be empty; otherwise this fails before anything is typed, where the mistake
+     * is, and not later in a wait for an answer to some other code.
+     */
     private fun TwoFactorActivity.enter(code: String) {
         // Collects the pin's EditTexts depth first in child order, so digits land left to right.
         val digits = findViewById<ViewGroup>(R.id.pinView).let { pin -> allEditTexts(pin) }
-        // Each character goes to box i; a code longer than the boxes throws
-        // IndexOutOfBoundsException, and a shorter one leaves the last boxes empty.
+        assertEquals("boxes in the pin for the code $code", code.length, digits.size)
+        // A box filled beforehand could complete the pin before the whole code is in.
+        digits.forEachIndexed { i, box ->
+            assertTrue("box $i holds text before typing", box.text.isEmpty())
+        }
+        // Each character goes to box i; the lengths are known to match here.
         code.forEachIndexed { i, c -> digits[i].setText(c.toString()) }
     }
 
@@ -57,13 +70,23 @@
         val twoFactor = openTwoFactor()
         twoFactor.enter("123456")
         awaitDashboardFor("2")
+        // openTwoFactor found the app signed out, so it is the code that signed it in.
+        assertTrue("not signed in after the mailed code", LoginActionHandler.isAppLoggedIn(app))
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val twoFactor = openTwoFactor()
+        val refusal = "Invalid OTP, Please try again"
+        // Were the text there from the start, the wait below would end without any refusal.
+        assertFalse(
+            "refusal shown before any code was typed",
+            showsText(twoFactor.window.decorView, refusal),
+        )
         twoFactor.enter("654321")
-        awaitMain { showsText(twoFactor.window.decorView, "Invalid OTP, Please try again") }
+        awaitMain { showsText(twoFactor.window.decorView, refusal) }
+        // The screen stays open, so the user can try another code.
+        assertFalse("two-factor screen closed by the refusal", twoFactor.isFinishing)
         assertFalse(LoginActionHandler.isAppLoggedIn(app))
         // After the refusal the progress bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, twoFactor.findViewById<View>(R.id.progressBar).visibility)
